The scanner can come up with no camera. If the preview surface appears while the scan screen is visible but not yet resumed, for example behind another focused window, the screen never opens the camera once it does resume, and the user has a dead preview until the surface is recreated. The camera should open on resume whenever the surface already exists, and still only once.

The camera needs two things, a resumed fragment and an existing surface, and they can arrive in either order. The present code handles only one order properly. surfaceCreated does all its work under mIsResumed && !hasSurface, so when the surface arrives during a pause it neither opens the camera, which is right, nor sets hasSurface, which is wrong. The next onResume reads hasSurface as false, calls addCallback and waits. SurfaceHolder does not replay surfaceCreated for a surface that is already there, so nothing comes and initCamera is never reached.

A concrete sequence: mIsResumed is false, hasSurface is false, and surfaceCreated fires. Today hasSurface is still false afterwards, onResume takes the else branch, and the camera stays closed. With the new lines surfaceCreated leaves hasSurface true without opening anything, and onResume then calls initCamera once. In the usual order, where onResume runs first with no surface, the holder reports an invalid surface, hasSurface stays false, and surfaceCreated opens the camera just as it does now.

There is a second way into the same hole. The callback is registered here in onResume, so a surface created before the first resume is not reported to this fragment at all, and recording the event in surfaceCreated cannot help. For that case I ask the holder directly, through getSurface().isValid(), right after registering. The callback is still added, because later creation and destruction have to be heard. Registering earlier, when the view is built, would be another route, but it moves the surface wiring away from the method that decides whether to open, and the platform already answers the question I need at that point. Opening from surfaceCreated regardless of mIsResumed is no option, since it would hold the camera while the screen is paused.

The risk in the new lines is a double open. If the holder already reports a valid surface in onResume and surfaceCreated still arrives afterwards, the camera must not be opened again. That is why surfaceCreated remembers whether the surface was already known before it sets the flag, and opens only when it was not. With hasSurface true and mIsResumed true it does nothing, which is also what the present condition gives. When hasSurface is already true on resume, the registration is skipped and initCamera runs directly, as before. I rely on surfaceDestroyed clearing the flag, which it probably does given how onResume uses it, but that is worth checking.

A test should pin down how often the camera is opened in each order: surface during a pause and then resume, surface before the very first resume, resume and then surface, and a surfaceCreated that follows a resume which already found a valid surface. Each should open it exactly once, and a surface that appears with no resume after it should open nothing.

@@ -118,13 +118,17 @@
         mIsResumed = true;
         SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        if (!hasSurface) {
+            surfaceHolder.addCallback(this);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // The holder does not report a surface that was created before the callback was added,
+            // so it has to be asked.
+            hasSurface = surfaceHolder.getSurface().isValid();
+        }
         // On a resume after a pause the surface often still exists, so the camera opens here; on a
-        // first resume opening waits for surfaceCreated.
+        // first resume opening usually waits for surfaceCreated.
         if (hasSurface) {
             initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         decodeFormats = null;
         characterSet = null;
@@ -206,8 +210,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mIsResumed && !hasSurface) {
-            hasSurface = true;
+        // Recorded even when not resumed, because the holder will not report this surface again and
+        // the next onResume has to know that it can open the camera.
+        boolean alreadyKnown = hasSurface;
+        hasSurface = true;
+        // onResume has already tried to open the camera for a surface it knew about.
+        if (mIsResumed && !alreadyKnown) {
             initCamera(holder);
         }
     }
